The Observable returned by priceUpdate delivers every poll response a second late, including the last one, so finished prices sit idle before anyone can show them. It also ends with an error as soon as one poll hits a connection problem, although the server job is probably still running. Responses should reach subscribers as soon as they arrive, with polls still one at a time and a second between a response and the next poll. A brief connection loss during polling should be ridden out with a few spaced attempts, and only a lasting one should surface as the error. Starting the job must not be repeated, and unsuccessful responses should still be emitted and end the stream.

The polling in getPriceUpdatePollLoopObservable is built as a feedback loop around a BehaviorSubject. The subject starts with the initial SearchIdsToResultIds, takeWhile lets a state through while hasSearches() is true, and flatMapSingle issues the poll for that state. After a successful response, doOnNext pushes the next state back into the subject, and that push triggers the next poll.

The late delivery comes from where the pause sits. The one-second delay is applied to the inner Single, after the not-logged-in handling and before doOnNext. It therefore postpones two things at once: the push that starts the next poll, which is intended, and the emission of the response, which is only a side effect. The final response has no following poll to space out, yet it waits the same second. So does an unsuccessful response.

The fragility comes from the same chain. An exception from poll travels through flatMap, delay and flatMapSingle straight to the subscriber as onError, and nothing in the chain catches it. The isSuccess check in doOnNext only sees responses that actually arrived, so a socket timeout never gets that far. A price update is a series of requests over a phone connection, and one lost request among them discards the whole run.

I could patch the existing chain by moving the delay onto the subject's side and adding a retryWhen inside flatMapSingle. That keeps the feedback through the subject, though, and the reader has to reconstruct the order of push, poll, pause and emission from four operators. What I need is really a sequential loop: poll, emit, decide, wait. The class already runs suspend code through rxSingle from kotlinx.coroutines.rx3 and already imports await, so rxObservable from the same library lets me write that loop directly while the return type stays Observable<PriceUpdateResponse>.

In the new loop a local variable holds the searches to monitor. While hasSearches() is true, it polls, sends the response, and breaks if the response is not successful. Otherwise it builds the next SearchIdsToResultIds from the initial map and response.runningSearches, exactly as the present doOnNext does. It waits POLL_INTERVAL_MILLIS, which is 1000, only when the new state still has searches. If the initial state has none, the loop body never runs and the Observable completes empty, which is also what takeWhile gives now.

Take a job with one search, where each request takes 300 milliseconds and the search is finished by the second poll. Today the first response arrives at 300 but is emitted at 1300, when the second poll also starts. The second response arrives at 1600 and is emitted at 2600. With the new loop the first response is emitted at 300, the second poll still starts at about 1300, and the second response is emitted at 1600, followed at once by completion. The server sees practically the same request rhythm, and the subscriber sees each result a second earlier.

For connection problems I retry the individual poll rather than the whole stream. Resubscribing to the Observable that priceUpdate returns would subscribe to startUpdate again and could start a second job on the server, so that request stays outside the retry. Polling with the same SearchIdsToResultIds again is probably harmless, because it looks like a query about the state of a running job.

Only IOException is retried. That is the type that timeouts and dropped connections have on this platform, and Retrofit passes them on as they are. Any other exception, such as one the not-logged-in handler may raise, says something that another attempt will probably not change, so it reaches the subscriber immediately, as it does now. It is still worth checking that TripsNotLoggedInHandler does not signal its own condition with an IOException, because such an error would then be retried as well.

The retry is bounded by MAX_POLL_RETRIES, which is 3, so one poll gets at most four attempts. The waits between them are 1000, 2000 and 4000 milliseconds, obtained by shifting the interval left by the retry index. Seven seconds of waiting is enough for a short gap in coverage, and a user who is truly offline still gets an error in reasonable time. The last attempt runs outside the try block, so its exception leaves the loop and arrives as onError. The allowance applies to each poll separately, so a success gives the next poll a full set of retries.

Suppose the second poll throws a SocketTimeoutException. Under the present lines the subscriber gets the first response and then onError with that exception, and the run is over. Under the new lines the loop waits 1000 milliseconds and polls again with the same searches. If that attempt succeeds, the subscriber gets the second response and normal completion, and never learns of the timeout. If all four attempts fail, the subscriber gets onError with the fourth exception, so an error that lasts is still reported, only later.

Cancellation must keep working. Disposing the Observable cancels the coroutine behind rxObservable, and both await and delay are cancellable, so neither an outstanding poll nor a pause outlives the subscriber. The CancellationException used for this is not an IOException, so the retry does not swallow it.

Threads change slightly. The Rx delay moves emissions to the computation scheduler, whereas the new loop runs on dispatchers.io, which the class already receives through its CoroutineDispatchers. Both are background threads, and subscribers that touch views should already be switching with observeOn, which deserves a check. I prefer the injected dispatcher to the rxObservable default because the work is network polling and because a test can substitute its own. The constructor stays as it is, so the construction of SaveForLaterControllerImpl in TripsPriceAlertsModule needs no adjustment.

The BehaviorSubject and TimeUnit imports lose their only purpose and go, while IOException, delay and rxObservable come in. The header comment describes a loop driven by a BehaviorSubject, which would become false, so it has to describe the new loop. The comment on priceUpdate is the right place to state the delivery and retry behaviour, since that is the method callers use.

Tests should run with a test dispatcher as dispatchers.io and control virtual time. They should pin down that the last response is emitted without advancing the clock, that the second poll does not start before 1000 milliseconds have passed, and that an unsuccessful response is emitted once and followed by completion. For the retries, one case should fail three times and then succeed, one should fail four times and end in the error, and one should throw something other than an IOException and see exactly one attempt. In all of them startUpdate should be called once. Any existing test that drives the pause through an Rx test scheduler probably has to move to the coroutine clock.

@@ -4,8 +4,9 @@
  * the not-logged-in handler first. When that result succeeds, they replace the stored trip
  * summaries and persist any returned trip details. Persisting details also schedules check-in
  * notifications and stamps the trips last-updated time. Price updates start a server job, then
- * poll it in a loop driven by a BehaviorSubject. The class also exposes price-alert job state held
- * in a LiveData and finds which alerts belong to upcoming trip events.
+ * poll it in a coroutine loop until no searches are left running. Polls that fail because of the
+ * connection are retried a few times before the error is passed on. The class also exposes
+ * price-alert job state held in a LiveData and finds which alerts belong to upcoming trip events.
  */
 package com.pelratra.android.trips.network
 
@@ -31,10 +32,11 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import java.time.LocalDate
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.rxObservable
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
 import trips.api2.TripsSavedResultsRetrofitService
@@ -57,6 +59,20 @@
     private val dispatchers: CoroutineDispatchers,
 ) : TripsApi, PriceAlertsStatefulView {
 
+    private companion object {
+        /**
+         * Pause between a price-update response and the next poll. It is also the wait before the
+         * first retry of a poll that failed to connect.
+         */
+        const val POLL_INTERVAL_MILLIS = 1000L
+
+        /**
+         * How many times a single poll is repeated after a connection failure. Every poll gets the
+         * full number again.
+         */
+        const val MAX_POLL_RETRIES = 3
+    }
+
     override fun save(
         resultId: String?,
         resultType: String?,
@@ -149,6 +165,12 @@
     /**
      * startUpdate's handled response supplies the initial search-to-result-id map that seeds the
      * poll loop.
+     *
+     * Every poll response is emitted as soon as it arrives. An unsuccessful response is emitted as
+     * well and then ends the stream. Connection failures while polling are retried, and only a
+     * failure that outlasts the retries reaches the subscriber as an error.
+     *
+     * startUpdate itself is never retried, because repeating it could start a second server job.
      */
     override fun priceUpdate(encodedTripId: String): Observable<PriceUpdateResponse> {
         return saveForLaterRetrofitService
@@ -157,36 +179,58 @@
             .flatMapObservable { getPriceUpdatePollLoopObservable(encodedTripId, it.searchIdsToResultIds) }
     }
 
+    /**
+     * Polls until no searches are running or a response is unsuccessful. Polls run one at a time,
+     * and the first one starts as soon as the loop is subscribed. Disposing the Observable cancels
+     * an outstanding poll as well as a pending wait.
+     */
     private fun getPriceUpdatePollLoopObservable(
         tripId: String,
         initialSearchIds: Map<String, List<String>>
-    ): Observable<PriceUpdateResponse> {
-        // The default value makes the first poll start as soon as the loop is subscribed.
-        val searchToMonitor = BehaviorSubject.createDefault(SearchIdsToResultIds(initialSearchIds))
-        // Each state pushed into the subject is checked, and the stream completes once a state
-        // reports no searches.
-        return searchToMonitor
-            .takeWhile { it.hasSearches() }
-            .flatMapSingle {
-                // The one-second delay holds each response before doOnNext pushes the next state.
-                // The next poll starts only after that push, so polls run one at a time at least a
-                // second apart.
-                saveForLaterRetrofitService
-                    .poll(tripId, it)
-                    .flatMap(tripsNotLoggedInHandler::handleNotLoggedInError)
-                    .delay(1, TimeUnit.SECONDS)
-            }
-            .doOnNext {
-                if (it.isSuccess) {
-                    // Put the remaining searchIds back into the state machine, compared against the intial list
-                    searchToMonitor.onNext(SearchIdsToResultIds(initialSearchIds, it.runningSearches))
-                } else {
-                    // A failed poll completes the subject, ending the loop after that failing
-                    // response has still been emitted.
-                    searchToMonitor.onComplete()
+    ): Observable<PriceUpdateResponse> =
+        rxObservable(dispatchers.io) {
+            var searchesToMonitor = SearchIdsToResultIds(initialSearchIds)
+            // The stream completes once a state reports no searches. If the initial state has none,
+            // it completes without polling.
+            while (searchesToMonitor.hasSearches()) {
+                val response = pollWithRetries(tripId, searchesToMonitor)
+                // Sent before the pause, so the interval spaces out the polls without holding back
+                // the response.
+                send(response)
+                if (!response.isSuccess) {
+                    // The failing response has been emitted, and there is no state to continue from.
+                    break
                 }
-            }
-    }
+                // The remaining searchIds are compared against the initial list.
+                searchesToMonitor = SearchIdsToResultIds(initialSearchIds, response.runningSearches)
+                if (searchesToMonitor.hasSearches()) {
+                    delay(POLL_INTERVAL_MILLIS)
+                }
+            }
+        }
+
+    /**
+     * Repeats a poll that fails with an IOException, doubling the wait before each further attempt.
+     * Other errors are thrown at once, since another attempt would not change them.
+     */
+    private suspend fun pollWithRetries(tripId: String, searches: SearchIdsToResultIds): PriceUpdateResponse {
+        repeat(MAX_POLL_RETRIES) { retry ->
+            try {
+                return pollOnce(tripId, searches)
+            } catch (e: IOException) {
+                // Waits one, two and then four intervals.
+                delay(POLL_INTERVAL_MILLIS shl retry)
+            }
+        }
+        // The last attempt is not guarded, so its error ends the stream.
+        return pollOnce(tripId, searches)
+    }
+
+    private suspend fun pollOnce(tripId: String, searches: SearchIdsToResultIds): PriceUpdateResponse =
+        saveForLaterRetrofitService
+            .poll(tripId, searches)
+            .flatMap(tripsNotLoggedInHandler::handleNotLoggedInError)
+            .await()
 
     /**
      * Does nothing for unsuccessful responses. On success, refreshAllTrips receives the full
